The coach's student list test deletes a single student only. Nothing proves that an owner can choose several students and have all of them counted in the confirmation and removed together. It also doesn't show that the server hears nothing until the owner confirms. Deletion can't be taken lightly, so please cover both, without tying the checks to how the ids are joined.

The delete scenario taps 删除, expects the text 确定删除这1位学员吗?, taps 确定 and then expects student_id to be "101" and the list to have been requested twice. All of that rests on one chosen student. The word "chosen" in the comments suggests that any number may be picked, yet a screen that remembers only the latest tap, or always writes 1 into the question, satisfies every one of these lines.

There is a second gap in the same place. The deletion request is looked up only after 确定 has been tapped. If the screen sent it as soon as 删除 was tapped and showed the question as decoration, the lookup would still find a request with "101". So I count the requests to api/coach/coach_student_sc_action while the question is open and expect 0. This relies on the requests lookup giving an empty collection for a path that was never called; the size check on the list path suggests it does, but that is worth confirming on the first run.

For several students I prefer a separate case to stretching the existing one. The single choice lets that scenario pin the exact value "101", and choosing everybody there would lose it. The new case reads a mark's fill before any choice, taps both rows, and expects both marks to share a fill that differs from the earlier one. Comparing the two marks alone would not be enough, since two unfilled marks are also equal. It then expects 确定删除这2位学员吗?, again no deletion request, and finally both ids after 确定.

The awkward part is what student_id looks like for two students. The present lines only show "101" for one, and the second student's id and the separator do not appear in them. Guessing a full string would make the test fail over a detail it does not care about, so a small helper collects the distinct runs of digits into a set. I expect exactly two members, one of them 101. With "101" the helper gives one member and the size check fails; with "101,102", as an example, it gives 101 and 102 and passes. A repeated "101,101" collapses to one member and fails too, which is right. Skipping empty pieces means a bracketed form such as "[101,102]" also gives two. The price is that a wrong second id would slip through; the count and the known 101 still catch a lost or doubled choice.

For the single choice, the confirmation still has to read 1 and the sent value still has to be "101"; the only addition there is the zero count before confirming. The helper needs Set and TreeSet from the standard library, and nothing in the screen itself has to change. If choosing a second row turns out to drop the first, the new case should fail, and that would be a fault in the screen rather than in the test.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A coach's students: a student opens their space; in edit mode the owner deletes the chosen students after confirming and opens the invitation. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,8 @@
         s.clickText("删除");
         // The confirmation counts the chosen students; here that is 1.
         assertTrue(s.texts().toString(), s.texts().contains("确定删除这1位学员吗?"));
+        // Nothing is deleted while the question is still open.
+        assertEquals(0, s.requests("api/coach/coach_student_sc_action").size());
         s.clickText("确定");
         // Only the chosen student's id, 101, is sent. The list is then requested a second time.
         assertEquals("101", s.request("api/coach/coach_student_sc_action").form.get("student_id"));
@@ -62,6 +67,37 @@
         s.click("imgMsg");
         assertEquals(CoachStudentYaoqingActivity.class, s.top().getClass());
         assertEquals("7", s.top().getIntent().getStringExtra("touid"));
+    }
+
+    /**
+     * The distinct ids in a sent student_id value, whatever separates them.
+     */
+    private static Set<String> ids(Object sent) {
+        Set<String> ids = new TreeSet<>();
+        for (String id : String.valueOf(sent).split("\\D+")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void theOwnerDeletesSeveralStudentsTogether() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-students", CoachStudentListActivity.class, Screen.extras("touid", "7"));
+        s.click("imgEdit");
+        int unchosen = fill(mark(s, "王小明"));
+        Rows.click(s, "王小明");
+        Rows.click(s, "李小红");
+        // The second choice keeps the first, so both marks are filled alike.
+        assertNotEquals(unchosen, fill(mark(s, "王小明")));
+        assertEquals(fill(mark(s, "王小明")), fill(mark(s, "李小红")));
+        s.clickText("删除");
+        assertTrue(s.texts().toString(), s.texts().contains("确定删除这2位学员吗?"));
+        assertEquals(0, s.requests("api/coach/coach_student_sc_action").size());
+        s.clickText("确定");
+        Set<String> sent = ids(s.request("api/coach/coach_student_sc_action").form.get("student_id"));
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), sent.contains("101"));
     }
 
     /**
